Once the single episode embed has been cleaned up, calling setup on it again does nothing. A view that is detached and later attached again therefore keeps its last drawn state, gets no further updates, and has controls that still point at a view model that was disposed. It should come back to life: setup after a cleanup must show and control the episode that was set last, with inline embed tracking as before, without the host setting the id again. Setup before any episode is set must still do nothing, and setting a new id must still replace the old episode.

The embed has two ways to start and one way to stop. setMcId cleans up, makes a view model through the factory and calls setup. setup binds the controls and starts a collector, and cleanup cancels that collector, disposes the view model and sets the field to null. The only trace of which episode is on screen is the view model itself, because the mcId argument goes into the factory call and is then forgotten. Once cleanup has run, the object no longer knows what it was showing.

That matters because setup begins by returning when viewModel is null, and the comment there says this covers both the time before setMcId and the time after cleanup. Those are different situations. In the first there really is nothing to show. In the second there is an episode that the host chose and never took back. One of the hosts calls setup(), cleanup("View detached") and setMcId(mcId) on this class, so detaching clearly leads to a cleanup, and setup is probably what it calls when the view is attached.

Take the sequence setMcId("ep-1"), cleanup("View detached"), setup(). Today the first call makes a view model for "ep-1" and collects its state. The second leaves viewModel and observeJob both null. The third reads null and returns, so nothing is collected, and the click listeners set earlier still hold the disposed view model. With the id remembered, the third call finds no view model but does find "ep-1", asks the factory for a new one with Type.EmbedInline, rebinds the controls to it and starts a new collector.

The piece of state to add is therefore the episode id, kept apart from the view model because the two have different lifetimes: cleanup ends the view model, and the id stays until another one replaces it. I call the field episodeId rather than mcId. A property called mcId next to a function called setMcId reads as if one were the accessor of the other, which it would not be.

I could instead have cleanup leave the view model undisposed and only cancel the job, so that setup could pick it up again. That would keep a live view model behind every detached view, and if the view is never attached again nobody would dispose it. I could also leave this to the host and have it call setMcId on every attach, but then each host has to remember the id and the rule, while this class already receives the id and owns the lifecycle. Making a new view model from a stored string is the cheaper and safer choice.

With that settled, there should be one place that makes a view model. If setMcId kept its own factory call and setup gained a second one, the tracking type would be written twice and could drift. So setMcId cleans up, stores the id and calls setup, and setup uses the existing view model or makes one. For a plain setMcId the order of effects stays as it is: cleanup first, then the factory call, then the binding. setup now has three jobs, so I split creation, control binding and observation into small private functions, which leaves its body readable as a sequence.

Several cases need to stay put. A setup on a fresh view has neither a view model nor an id, so it still returns before touching the content. A setup while a view model is live reuses it, rebinds the listeners and, because the job is active, keeps the running collector. That covers a host that sets the id first and attaches afterwards: the factory is asked once, not twice. After a cleanup the job is null, so the active check does not stop the new collector from starting.

Rebinding to a different view model is nothing new for the content. Setting a second id already calls the same click listener setters and bindSeekbar with a new view model, so the return after a detach goes down a path that exists today. The same goes for the CancellationException reason and for cancelling before disposing, both of which I leave alone.

Two consequences deserve attention. A cleanup is no longer final for someone who calls setup afterwards, so its documentation has to say so, and the header and class comments that describe setup and the view model's lifetime need to follow. Also, if a host already works around the dead view by calling setMcId right after setup, it would make a view model in setup and replace it at once. That is harmless to the end result but wasteful, and whether making one sends any tracking by itself still has to be checked.

A test should use a fake factory that records its arguments. Setting "ep-1", cleaning up and calling setup should give two creations, both with "ep-1" and EmbedInline, with the first view model disposed and state from the second reaching the content. Setting "ep-1", then "ep-2", then cleaning up and calling setup should end on "ep-2". A setup with no id should create nothing, and two setups in a row after setMcId should still leave one creation and one collector.

@@ -1,9 +1,10 @@
 /*
  * Hosts one episode view that fills the frame, and drives it from a view model made by an injected
- * factory. setMcId tears down any earlier view model and its collector, builds a new one for
- * inline embed tracking, then setup wires the controls and collects view state on the main
- * dispatcher. The view model and the observe job are the shared state: cleanup cancels the job and
- * disposes the view model, and setup does nothing while no view model exists.
+ * factory. setMcId tears down any earlier view model and its collector and remembers the episode;
+ * setup then builds a view model for inline embed tracking if there is none, wires the controls and
+ * collects view state on the main dispatcher. The episode id, the view model and the observe job
+ * are the shared state: cleanup cancels the job and disposes the view model but keeps the id, so a
+ * later setup starts the same episode again. setup does nothing until an episode id is set.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -24,7 +25,7 @@
 
 /**
  * The single episode embed: the episode view together with its view model, made when the
- * episode's id is set and ended on cleanup.
+ * episode's id is set, ended on cleanup and made anew by the next setup.
  */
 internal class AmaliaPodcastSingleEmbedViewAndViewModel @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,8 @@
 
     private val viewModelFactory: AmaliaPodcastSingleEmbedViewModelFactory by inject()
     private val content = AmaliaPodcastSingleEmbedViewContent(context)
+    // The episode set last. It outlives cleanup, unlike the view model made for it.
+    private var episodeId: String? = null
     private var viewModel: AmaliaPodcastSingleEmbedViewModel? = null
     private var observeJob: Job? = null
 
@@ -52,26 +55,46 @@
     }
 
     /**
-     * A new id replaces the view model of the episode shown before.
+     * A new id replaces the view model of the episode shown before. The id is kept, so that setup
+     * can bring the episode back after a cleanup.
      */
     fun setMcId(mcId: String) {
         cleanup("New episode")
-        viewModel = viewModelFactory.create(mcId, AmaliaPodcastPlayerTrackingPropertiesProvider.Type.EmbedInline)
+        episodeId = mcId
         setup()
     }
 
     /**
-     * Binds the view to the view model: the controls call it and its state is drawn.
+     * Binds the view to the view model: the controls call it and its state is drawn. After a
+     * cleanup a new view model is made for the episode set last, so a view that is attached again
+     * is live again.
      */
     fun setup() {
-        // With no view model, as before setMcId or after cleanup, setup returns without binding
-        // anything.
-        val viewModel = viewModel ?: return
+        // With no episode, as before the first setMcId, setup returns without binding anything.
+        val viewModel = viewModel ?: createViewModel() ?: return
         content.resetButtonShape()
+        bindControls(viewModel)
+        observeViewState(viewModel)
+    }
+
+    /**
+     * Makes and keeps the view model of the current episode, or returns null while none is set.
+     */
+    private fun createViewModel(): AmaliaPodcastSingleEmbedViewModel? {
+        val episodeId = episodeId ?: return null
+        return viewModelFactory
+            .create(episodeId, AmaliaPodcastPlayerTrackingPropertiesProvider.Type.EmbedInline)
+            .also { viewModel = it }
+    }
+
+    private fun bindControls(viewModel: AmaliaPodcastSingleEmbedViewModel) {
         content.setOnPlayPauseClickListener { viewModel.onPlayPausePressed() }
         content.setPodcastBookmarkClickListener { viewModel.togglePodcastBookmark() }
         content.bindSeekbar(viewModel)
-        // Listeners are rebound on every call, but a collector that is still active is kept, so
+    }
+
+    private fun observeViewState(viewModel: AmaliaPodcastSingleEmbedViewModel) {
+        // Listeners are rebound on every setup, but a collector that is still active is kept, so
         // calling setup again does not start a second collection.
         if (observeJob?.isActive == true) return
         // Each job gets a fresh scope and only the job is kept, so cancelling it in cleanup is the
@@ -81,6 +104,10 @@
         }
     }
 
+    /**
+     * Stops collection and ends the view model. The episode stays set, so the next setup starts it
+     * again with a new view model.
+     */
     fun cleanup(reason: String) {
         // The job is cancelled before the view model is disposed, so the disposed model can send
         // no more state to the content.
